The trim bar only lets people move one end of the selection at a time. Touching the selected span between the thumbs does nothing, so shifting a clip of a chosen length means dragging both ends and guessing the length again. Let the user drag the whole selection along the bar, keeping its length and stopping at either end of the range. It must be opt-in through `setSelectionDragEnabled`, off by default, so present screens behave as they do now. Listeners should be able to recognise such a drag, reported as `Thumb.RANGE`. A plain tap must move nothing.

The view knows only two things a finger can hold. `getThumbAt` ends in a nested conditional that gives `Thumb.MIN`, `Thumb.MAX` or null, and on touch down a null result hands the event straight to `super.onTouchEvent`. A touch in the middle of the selection, away from both thumbs, therefore never becomes a drag of ours. `trackTouchEvent` mirrors this: it has one branch for the min thumb and one for the max thumb, and nothing that moves both.

For a trimmer this is an awkward gap. Somebody who has settled on a fifteen second clip and wants the same fifteen seconds slightly later has to drag one end, then the other, and recover the length by eye. What is missing is a third kind of grab, in which both ends travel together.

I represent that grab as a third enum constant, `RANGE`, rather than as a separate boolean next to a null `pressedThumb`. Null already means that the touch is not ours, and the code after `getThumbAt` relies on that. The listener also receives the pressed thumb as an argument, so a distinct constant tells it what is going on, where null would be ambiguous and would throw inside a switch. It goes last, so the ordinals of `MIN` and `MAX` do not move.

An existing listener may well treat anything that is not `MIN` as `MAX`, for example to decide which frame to preview. For that reason the feature sits behind `setSelectionDragEnabled` and starts out false, in the same way as `notifyWhileDragging`. With the flag off, the new test for the body of the selection fails at once and `getThumbAt` returns null exactly where it does today, so no listener meets the new constant without asking for it.

The thumbs keep priority. Only when neither is near the touch do I ask whether the finger is strictly between the two value pixels. I also refuse the grab when the selection already spans the full range. There is nowhere to slide it then, and taking the touch would probably only stop a scrolling parent from getting it.

The movement itself is best computed on the time fractions, `minTimeFraction` and `maxTimeFraction`, because those are what the user thinks of as the clip. A pixel distance divided by `getValueLength()`, the bar without its two thumbs, gives the shift as a fraction. Applying one shift to both ends preserves the length by construction. Calling `pixelToNormalized` once per thumb looks tempting, but it takes an absolute touch position for one particular thumb, and its two results would have to be kept in step by hand.

I measure the shift from the touch down point and from the fractions held at that moment, not from the previous move. Small steps would accumulate rounding, and clamping small steps would let the finger drift off the selection when it runs past an end and comes back. With a fixed anchor, the selection stays at the end until the finger returns to the place where it first stopped, and then follows again. `anchorSelection` runs for every touch down, which is harmless for the thumb drags because only `moveSelection` reads those fields.

The limits follow from the anchor. The shift may not go below minus the min fraction, nor above one minus the max fraction, so whichever end reaches the border first stops both. Nothing is squeezed. Because the length cannot change, the shortest allowed span can't be reached by this gesture, and I set `clamped` to false so that a value left over from an earlier thumb drag is not reported to the listener.

Take a bar 1000 pixels wide with thumbs of 33 pixels, a range of 0 to 60000, and a selection of 15000 to 30000, which is 0.25 to 0.5. The track is 934 pixels, and in the matching layout the min value sits at pixel 233.5 and the max value at 533. A touch at 400 is 166.5 pixels from one and 133 from the other, so at present `getThumbAt` should give null and the event goes to `super`. With the option on, the result is `RANGE`. Moving the finger to 493.4 is a shift of 93.4 pixels, or about 0.1, and the selection becomes roughly 21000 to 36000.

If the finger carries on to 990 in the same gesture, the raw shift is about 0.63, but the max end allows only 0.5. The selection stops at 0.75 to 1, that is 45000 to 60000, still 15000 long. Here `normalizedMax` comes out as (934 + 66) / 1000, exactly 1, and `normalizedMin` as 0.7005, so the right thumb rests against the edge of the bar.

Those two formulas need care. The thumbs are drawn from `normalizedMin` and `normalizedMax`, which are shares of the full width, whereas the fractions are shares of the track. The min position is the fraction times the track over the width, and the max position needs two thumb widths added before dividing. Moving the positions by the same fraction as the times would be wrong by the ratio of the two lengths. I assign both fields directly because the max and min setters each clamp against the other end, so the correct order of calls would depend on the direction of travel.

There is one visible consequence. If the selection was set from code, its thumbs may probably sit a few pixels away from where a drag would have put them, since a fraction can be stored as a position unchanged. The first real movement of the selection then brings them to the matching place. I accept that small correction, but a mere tap must not cause it. That is why `moveSelection` returns when the new min fraction equals the present one. Comparing the touch position with the anchor instead would be a mistake, because a finger that goes out and returns exactly to its start has to bring the selection back.

The remaining odd cases are small. A track of zero or less, before layout or on a very narrow bar, leaves everything as it is and avoids a division by zero. The listener takes whole `long` values, so the reported length may probably differ by one unit from rounding even though the fractions keep their distance. The comments that speak of only two thumbs, and the one on `setNotifyWhileDragging`, need to cover the new drag as well.

A test should lay the view out at a known width, enable the option, and send down, move and up through the middle of the selection. It should pin that both ends move by the same amount, that the length survives hitting either end, that overshooting and returning to the start restores the first selection, and that a tap changes neither end. It should also check that a touch near a thumb still yields `MIN` or `MAX`, and that with the option off the same middle touch leaves the selection and the listener alone.

@@ -41,6 +41,13 @@
     private Bitmap rightThumb;
     private Paint bitmapPaint;
     private boolean notifyWhileDragging = false;
+    private boolean selectionDragEnabled = false;
+    /**
+     * Touch position and time fractions at touch down. A drag of the whole selection is measured
+     * from these, so rounding does not add up over many moves.
+     */
+    private float anchorTouchX;
+    private double anchorMinFraction, anchorMaxFraction;
     private OnRangeSeekBarChangeListener listener;
     private int thumbWidth;
     private boolean touchDown;
@@ -93,10 +100,15 @@
     }
 
     /**
-     * Thumb constants (min and max).
+     * Thumb constants (min and max), plus the selection between them.
      */
     public static enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * The whole selection is being dragged. Only reported after
+         * {@link RangeSeekBarView#setSelectionDragEnabled(boolean)} was switched on.
+         */
+        RANGE
     }
 
     public RangeSeekBarView(final Context context) {
@@ -171,7 +183,8 @@
      * Decides which (if either) thumb is touched.
      *
      * @param touchX the x-coordinate of the touch event
-     * @return the touched thumb, or null if neither is touched
+     * @return the touched thumb, RANGE for a movable selection between the thumbs, or null if
+     * nothing draggable is touched
      */
     private Thumb getThumbAt(final float touchX) {
         // Scale 2 means within one full thumbWidth of each value's pixel. When both thumbs match,
@@ -182,7 +195,24 @@
         if (minContains && maxContains) {
             return (touchX / getWidth() > 0.5f) ? Thumb.MIN : Thumb.MAX;
         }
-        return minContains ? Thumb.MIN : maxContains ? Thumb.MAX : null;
+        if (minContains) {
+            return Thumb.MIN;
+        }
+        if (maxContains) {
+            return Thumb.MAX;
+        }
+        return isOnMovableSelection(touchX) ? Thumb.RANGE : null;
+    }
+
+    /**
+     * Whether the touch lies between the thumbs and the selection can be dragged as a whole.
+     */
+    private boolean isOnMovableSelection(final float touchX) {
+        // A selection that fills the whole range has nowhere to go.
+        if (!selectionDragEnabled || maxTimeFraction - minTimeFraction >= 1d) {
+            return false;
+        }
+        return touchX > valueToPixel(normalizedMin) && touchX < valueToPixel(normalizedMax);
     }
 
     private void initResources() {
@@ -423,7 +453,49 @@
             setNormalizedMinValue(pixelToNormalized(x, 0));
         } else if (Thumb.MAX.equals(pressedThumb)) {
             setNormalizedMaxValue(pixelToNormalized(x, 1));
-        }
+        } else if (Thumb.RANGE.equals(pressedThumb)) {
+            moveSelection(x);
+        }
+    }
+
+    /**
+     * Remembers the state a drag of the whole selection is measured from.
+     */
+    private void anchorSelection(final float touchX) {
+        anchorTouchX = touchX;
+        anchorMinFraction = minTimeFraction;
+        anchorMaxFraction = maxTimeFraction;
+    }
+
+    /**
+     * Slides the whole selection by the distance the finger travelled since touch down. It stops
+     * at either end of the range and keeps its length.
+     *
+     * @param touchX the x-coordinate of the touch event
+     */
+    private void moveSelection(final float touchX) {
+        // The length does not change, so the shortest span can't be reached here.
+        clamped = false;
+        int track = getValueLength();
+        if (track <= 0) {
+            return;
+        }
+        double shift = (double) (touchX - anchorTouchX) / track;
+        shift = Math.max(-anchorMinFraction, Math.min(1d - anchorMaxFraction, shift));
+        double newMinFraction = anchorMinFraction + shift;
+        // A tap, or a finger beyond the end of the range, moves nothing.
+        if (newMinFraction == minTimeFraction) {
+            return;
+        }
+        minTimeFraction = newMinFraction;
+        maxTimeFraction = anchorMaxFraction + shift;
+
+        // Fractions are shares of the track without the thumbs, positions are shares of the full
+        // width. The max position therefore lies two thumb widths further right.
+        int width = getWidth();
+        normalizedMin = minTimeFraction * track / width;
+        normalizedMax = (maxTimeFraction * track + thumbWidth * 2) / width;
+        invalidate();
     }
 
     /**
@@ -569,6 +641,7 @@
                 activePointerId = event.getPointerId(index);
                 // 判断当前选中的Thumb
                 pressedThumb = getThumbAt(lastTouchX);
+                anchorSelection(lastTouchX);
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
@@ -673,12 +746,23 @@
 
     /**
      * Set whether the {@link RangeSeekBarView} should notify listener while the user
-     * is still dragging a thumb. Default is false.
+     * is still dragging a thumb or the whole selection. Default is false.
      *
      * @param flag is the notifyWhileDragging flag.
      */
     public void setNotifyWhileDragging(final boolean flag) {
         notifyWhileDragging = flag;
+    }
+
+    /**
+     * Set whether the user can drag the selection between the thumbs as a whole, keeping its
+     * length. The listener then gets {@link Thumb#RANGE} as the pressed thumb for such a drag.
+     * Default is false.
+     *
+     * @param enabled true to let the selection be dragged.
+     */
+    public void setSelectionDragEnabled(final boolean enabled) {
+        selectionDragEnabled = enabled;
     }
 
     public void setOnRangeSeekBarChangeListener(final OnRangeSeekBarChangeListener listener) {
